Screens that read a user's home page reply all repeat the same small decisions. They work out whether the reply is the reduced private-profile form. They choose between the two copies of the follow and blacklist flags and pick the viewed user's id and name. They also compare raw tab type numbers against 1 to 6. The entity knows these rules, but callers have to rediscover them, and a caller that reads ext without checking fails on a private profile.

The entity should answer these questions itself, safely for both kinds of reply. What the server sends and how it is parsed must stay as it is.

Today this class is a pure holder. DataEntity keeps the top and head module lists, an ext reference and five basic fields: user_id, username, is_follow, is_be_followed and in_blacklist. ExtItemEntity repeats is_follow, is_be_followed and in_blacklist. It adds in_her_blacklist, the viewed user, the share card, the tabs and the privacy settings. The header comment says plainly that no method computes anything, and the field comments spell out the traps instead of removing them. One trap is that ext stays null for a reply that fills only the basic fields, so ext.getTabs() would throw. The other is that the two copies of the relation flags are separate and nothing keeps them in step.

The class-level comment says a private profile (ret 10006) fills only the basic fields of DataEntity. So every screen that takes a DataEntity has to branch on ext before it can answer simple questions like "does the viewer follow this user" or "whose page is this". Both home activities reach straight through getExt() to getUser() and tabs. That probably means each screen makes its own choice about where these answers come from, and the choices may differ between screens.

The tab type has the same problem. The TabsBean comment lists the kinds: 1, 4 and 5 are lists of posts, 2 is the album, 3 is the data and 6 is a web page. That mapping exists only as prose. Code that builds pages for the pager has to compare against bare numbers. It must remember that three separate values mean "posts" and decide for itself what to do with a number outside the list.

I want the entity to answer these questions, without touching the stored fields, the getters or the setters. DataEntity gains onlyBasicFields(), which is true exactly when ext is null. It gains viewedUserId() and viewedUsername(), which read ext's user when both ext and that user are set and fall back to user_id and username otherwise. It gains viewerFollows(), followsViewer() and followEachOther() for the follow flags, plus inViewerBlacklist(), which reads in_blacklist. Each takes ext's flag when ext is present and the basic field only when ext is null. A private static relationFlag treats any non-zero value as set. That avoids guessing which exact number the server uses for "yes".

Why prefer ext's copy when both are present? In a full reply, the user, the tabs and the share card all come from ext. A screen built from ext's user should show a relation taken from the same part of the reply. The basic fields are documented as the ones that "stay readable even without ext", which makes them the fallback. A caller that really wants one specific copy still has getIs_follow on either class, and those getters keep returning exactly what was stored. The one visible difference appears only when the two copies disagree: getIs_follow() on DataEntity then still returns the basic value, while viewerFollows() follows ext.

Here is an example. Take a private-profile reply: ext is null, is_follow is 1 and user_id is 42. Today a caller that wants the follow state or the id must check ext first, and reaching for ext.getUser() throws. With the helpers, onlyBasicFields() is true, viewerFollows() is true and viewedUserId() is 42. Now take a full reply where the basic is_follow is 0 but ext's is_follow is 1, and ext's user has user_id 7. getIs_follow() still gives 0, while viewerFollows() gives true and viewedUserId() gives 7.

ExtItemEntity gains three readers. blacklistedEitherWay() is true when in_blacklist or in_her_blacklist is non-zero. The comment on in_her_blacklist says each flag is set and read on its own, and that stays true, because the helper only reads both. knownTabs() returns a new list of the tabs whose type is a known kind, in their original order. It skips null entries and returns an empty list if tabs was set to null. Because it is a new list, changing it cannot disturb the list that getTabs() returns. indexOfTabType(int) gives the position of the first tab with that type, or -1. That is the number a pager needs to preselect a page, and it counts over the real tabs list, not the filtered one. I update the tabs comment to say these helpers only read the list.

For TabsBean I add public constants TYPE_POSTS = 1, TYPE_ALBUM = 2, TYPE_DATA = 3 and TYPE_WEB_PAGE = 6. A comment on TYPE_POSTS notes that 4 and 5 are post lists too. I considered giving 4 and 5 their own names. Nothing in the class says how they differ from 1, though, and a name would invent a meaning. Instead showsPosts() accepts all three values, showsAlbum(), showsData() and showsWebPage() each test one value, and knownKind() is their union. A type of 0, which is what an unset int gives, or any other value makes every one of them false. I rewrite the comment on the type field to say so, replacing "has no meaning given in this class".

Take tabs of types 1, 7 and 6 as an example. knownTabs() returns the first and third tabs. indexOfTabType(6) returns 2 and indexOfTabType(TYPE_ALBUM) returns -1. The pager adapter would still receive the full list from getTabs(), exactly as it does now, unless its caller chooses to pass knownTabs().

One constraint shapes the naming. These entities are filled by a JSON library: through Retrofit for the api calls, and through a parse into CompanyActivityEntity.class in one activity. Some such libraries treat get- and is-prefixed methods as properties when they serialise an object, and this entity may probably be written back out, for example to a cache. A method called isFollowing or getViewedUserId could then add a key to that output. So none of the new methods starts with get or is. The constants are static, and the common JSON libraries skip static fields, so the stored form and the parsed form both stay the same. No instance field is added, renamed or re-initialised.

Edge cases, each handled by the code as written. If ext is set but its user is null, viewedUserId() falls back to the basic user_id instead of throwing. If ext's user is set, its values win even when they are 0 or null. That is deliberate: that user object is what the full reply says about the page, and mixing sources field by field would hide a broken reply. The relation helpers never read through user, so a null user does not affect them. The share card is untouched and still needs its null check, as its comment says.

Several comments become false and need mending. The header's "No method computes anything" becomes a description of the reading helpers, and the advice to check ext now mentions the helpers as the alternative. The ext field comment points to onlyBasicFields(). The comment on the five basic fields still says nothing keeps the copies in step, which remains true, and adds which copy the helpers read. The TabsBean class comment mentions the constants.

Existing callers compile and behave as before. FollowApi keeps its BaseEntity of DataEntity. The activities keep getExt(), getUser(), getTabs() and the share bean. UserHeaderDelegateAdapter's setData and bindEntity take the same type, and the pager adapter still takes a List of TabsBean.

A test should pin down several things. onlyBasicFields() and viewedUserId() for a reply with ext null. The precedence when the basic and ext flags disagree, together with getIs_follow() on DataEntity still returning the stored basic value. viewedUserId() when ext exists but user is null. Each show method for types 0 to 7, so that 1, 4 and 5 count as posts and 0 and 7 count as unknown. knownTabs() with a null entry and with tabs set to null, and that changing its result leaves getTabs() unchanged. indexOfTabType() returning -1 for a missing type and the unfiltered position for a present one.

@@ -1,10 +1,12 @@
 /*
  * The home page reply is wrapped in a data holder. DataEntity carries the module lists and the
  * basic relation fields, and its ext points to ExtItemEntity. ExtItemEntity repeats the follow and
- * blacklist flags and adds the viewed user, a share card, tabs and privacy settings. No method
- * computes anything. The lists and the privacy object start as empty instances, while data, ext,
- * user and share start null, so code handling a reply with only the basic fields must check ext
- * before reading through it.
+ * blacklist flags and adds the viewed user, a share card, tabs and privacy settings. The only
+ * computing done here is reading: DataEntity answers the relation questions from ext when it is
+ * there and from its basic fields otherwise, and TabsBean sorts the tab types into kinds. The
+ * lists and the privacy object start as empty instances, while data, ext, user and share start
+ * null, so code handling a reply with only the basic fields must check ext before reading
+ * through it, or use the DataEntity helpers that do so.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -37,13 +39,15 @@
         private List<ModuleItemEntity> head = new ArrayList<>();
         /**
          * Stays null when a reply fills only the basic fields below, so reading ext.getTabs()
-         * without a check would throw in that case.
+         * without a check would throw in that case. onlyBasicFields() tells the two kinds of
+         * reply apart.
          */
         private ExtItemEntity ext;
         /**
          * These five basic fields stay readable even without ext. is_follow, is_be_followed and
          * in_blacklist also exist in ExtItemEntity; the two copies are separate fields that
-         * nothing here keeps in step.
+         * nothing here keeps in step. The reading helpers below take ext's copy when ext is set
+         * and these fields only when it is null; the getters still return these fields as stored.
          */
         private int user_id;
         private String username;
@@ -67,6 +71,47 @@
         public void setIs_be_followed(int is_be_followed) { this.is_be_followed = is_be_followed; }
         public int getIn_blacklist() { return in_blacklist; }
         public void setIn_blacklist(int in_blacklist) { this.in_blacklist = in_blacklist; }
+
+        /**
+         * True when ext is null, that is when the reply holds only the basic fields, as it does
+         * for a private profile (ret 10006). The helpers below then answer from those fields.
+         */
+        public boolean onlyBasicFields() { return ext == null; }
+
+        /**
+         * The viewed user's id: the one in ext's user when ext and its user are set, otherwise
+         * user_id of this entity.
+         */
+        public int viewedUserId() {
+            if (ext != null && ext.getUser() != null) {
+                return ext.getUser().getUser_id();
+            }
+            return user_id;
+        }
+
+        /**
+         * The viewed user's name, taken the same way as viewedUserId. Either source may hold null.
+         */
+        public String viewedUsername() {
+            if (ext != null && ext.getUser() != null) {
+                return ext.getUser().getUsername();
+            }
+            return username;
+        }
+
+        /** Whether is_follow is set, read from ext when present. Any non-zero value counts. */
+        public boolean viewerFollows() { return relationFlag(ext != null ? ext.getIs_follow() : is_follow); }
+
+        /** Whether is_be_followed is set, read from ext when present. */
+        public boolean followsViewer() { return relationFlag(ext != null ? ext.getIs_be_followed() : is_be_followed); }
+
+        /** True when both viewerFollows and followsViewer are true. */
+        public boolean followEachOther() { return viewerFollows() && followsViewer(); }
+
+        /** Whether in_blacklist is set, read from ext when present. */
+        public boolean inViewerBlacklist() { return relationFlag(ext != null ? ext.getIn_blacklist() : in_blacklist); }
+
+        private static boolean relationFlag(int value) { return value != 0; }
     }
 
     /**
@@ -81,6 +126,7 @@
         private int in_blacklist;
         /**
          * in_her_blacklist is a separate flag from in_blacklist; each is set and read on its own.
+         * blacklistedEitherWay() reads both but stores nothing.
          */
         private int in_her_blacklist;
         private int is_service_account;
@@ -92,7 +138,7 @@
         private ShareBean share;
         /**
          * Starts empty, so a page without tabs gives an empty list. getTabs returns this same
-         * list.
+         * list. knownTabs and indexOfTabType only read it.
          */
         private List<TabsBean> tabs = new ArrayList<>();
         /**
@@ -129,6 +175,42 @@
         public PrivacyEntity getHome_page_privacy() { return home_page_privacy; }
         public void setHome_page_privacy(PrivacyEntity home_page_privacy) { this.home_page_privacy = home_page_privacy; }
 
+        /** True when in_blacklist or in_her_blacklist is non-zero. */
+        public boolean blacklistedEitherWay() { return in_blacklist != 0 || in_her_blacklist != 0; }
+
+        /**
+         * The tabs whose type is one of the kinds TabsBean knows, in their order. A null tabs list
+         * or null entries give nothing. The result is a new list, so changing it leaves tabs as it is.
+         */
+        public List<TabsBean> knownTabs() {
+            List<TabsBean> known = new ArrayList<>();
+            if (tabs == null) {
+                return known;
+            }
+            for (TabsBean tab : tabs) {
+                if (tab != null && tab.knownKind()) {
+                    known.add(tab);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * The position in tabs of the first tab with this type, or -1 when there is none.
+         */
+        public int indexOfTabType(int type) {
+            if (tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                TabsBean tab = tabs.get(i);
+                if (tab != null && tab.getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * The viewed user's id, name, avatar and hx_id, stored as set. user_id is an int and
          * starts at 0.
@@ -172,11 +254,21 @@
             public void setDirect(String direct) { this.direct = direct; }
         }
 
-        /** A tab of the page: 1, 4, 5 lists of posts, 2 the album, 3 the data, 6 a web page. */
+        /**
+         * A tab of the page: 1, 4, 5 lists of posts, 2 the album, 3 the data, 6 a web page.
+         * The TYPE_ constants and the shows methods name these kinds.
+         */
         public static class TabsBean {
+            /** The first of the post list types; 4 and 5 are post lists too. */
+            public static final int TYPE_POSTS = 1;
+            public static final int TYPE_ALBUM = 2;
+            public static final int TYPE_DATA = 3;
+            public static final int TYPE_WEB_PAGE = 6;
+
             /**
-             * type chooses among the tab kinds listed above; a value outside that list has no
-             * meaning given in this class. text and url are stored as set, whatever the type.
+             * type chooses among the tab kinds listed above; for a value outside that list
+             * knownKind() and every shows method return false. text and url are stored as set,
+             * whatever the type.
              */
             private int type;
             private String text;
@@ -188,6 +280,15 @@
             public void setText(String text) { this.text = text; }
             public String getUrl() { return url; }
             public void setUrl(String url) { this.url = url; }
+
+            /** True for types 1, 4 and 5, the lists of posts. */
+            public boolean showsPosts() { return type == TYPE_POSTS || type == 4 || type == 5; }
+            public boolean showsAlbum() { return type == TYPE_ALBUM; }
+            public boolean showsData() { return type == TYPE_DATA; }
+            /** True for type 6; url then holds the page to open, as set, with no check here. */
+            public boolean showsWebPage() { return type == TYPE_WEB_PAGE; }
+            /** True when type is one of the kinds above; false for 0 or any other value. */
+            public boolean knownKind() { return showsPosts() || showsAlbum() || showsData() || showsWebPage(); }
         }
     }
 }
